In the file list, a name too long for its row is cut to the space available, and a file's extension goes with the part that is cut. Every file gets the same icon, so the extension is the only sign of its type, and two long names that differ only in type can look identical. When a file's name has to be shortened, its extension should stay readable at the end, provided it is a short, ordinary one and the row has reasonable room. Folder names, names that already fit, and names without a real extension should look as they do today.

The row draws its label by taking the model's name and passing it whole, with the text paint and the room left over, to LeTextUtil.ellipsize. That helper knows nothing about file names. It probably keeps the front of the string and puts a mark where it stops, which is right for a folder but loses the most useful part of a file name, the last few characters.

The loss matters here because nothing else in the row makes up for it. Binding a model chooses between two pictures only, bookmark_folder_icon for a directory and fileexplorer_file_icon for everything else. A document, a song and an archive therefore share one icon, and the text after the last dot is all that tells them apart.

Take the 597 px of label room that the comment in onDraw works out, and suppose for illustration that each character is 20 px wide and the cut mark is one character. The name quarterly-budget-summary-2023.pdf has 33 characters, so it needs 660 px and gets cut. Today 28 characters and the mark fit, giving quarterly-budget-summary-202…, and the same name ending in .xlsx gives exactly the same label. With the extension set aside first, .pdf takes 80 px, the rest gets 517 px, and the row reads quarterly-budget-summary….pdf. The spreadsheet reads quarterly-budget-summar….xlsx, so the two can be told apart.

I keep LeTextUtil.ellipsize as the tool that does the cutting and only change what I give it: the part before the extension, with a width reduced by the extension's own. The extension is then appended. Cutting in the middle of the name by hand would mean writing my own measuring loop and choosing my own mark, which could differ from the one the helper uses. Changing the helper itself is worse, since other screens probably rely on it for text that has no extension at all.

The extension's measured width is a float, while the helper is given an int here, so I round it up. Rounding down could hand the front part a pixel that the extension needs and push the label slightly past its limit. A name that fits whole still goes straight to the helper with the full width, exactly as now, so only names that are really too wide take the new path.

What counts as an extension needs some care, because a dot in a name proves little. I take the text from the last dot and reject it if the dot is missing or is the first character, so .nomedia is treated as a plain name. A trailing dot with nothing after it is rejected too, and so is a tail containing a space, which keeps Mr. Smith from being split. I also cap the length at 8 characters including the dot. That admits .torrent and rejects a long tail that merely follows a dot.

There is also the narrow row. If the extension took most of the space, the reader would see a type and hardly any name, which is a worse trade than today's. So when the front part would get less than half of the label width, I fall back to the ordinary cut. With 597 px the threshold is 298 px, and 517 px is well clear of it. A zero or negative width also ends up in that fallback, so the helper receives the same arguments there as it does now.

A folder can be called backup.2019, and its tail is not a type, so directories must keep the plain cut. setItemModel already asks isDirectory to pick the icon, so I record the answer there in a boolean instead of asking again on every draw, which may touch the file system. Both branches have to set it. The adapter calls setItemModel on the view, and if a view that held a file is later given a folder, a value set in one branch only would be left over from the earlier model. The name itself is still read at draw time, as it is now, so nothing derived from it can go stale.

For callers nothing changes in how the view is used: the constructor, setItemModel and getItemModel keep their signatures, and the adapter needs no new call. The visible difference is limited to file names that are too long and end in an accepted extension. The class comment says the name is cut to fit, so it should also say that a file's extension is kept.

A test should bind a file with a long name and check that the drawn text ends in .pdf and is no wider than the label room. It should also cover a long folder name containing a dot, a name that fits, .nomedia, a name ending in a dot, tails of 8 and 9 characters, and one view bound first to a file and then to a folder. A very narrow row should give the same label as a plain call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the file list by hand: an icon chosen from the bound FileItem, its name cut to
- * fit, and a divider along the bottom edge. setItemModel picks the icon and schedules a redraw,
+ * fit with a file's extension kept in view, and a divider along the bottom edge. setItemModel
+ * picks the icon, notes whether the row is a file and schedules a redraw,
  * onMeasure fixes the row height from the theme, and onThemeChanged swaps the divider and tints
  * the icon in the dark theme. A model must be set before the row draws, since onDraw reads its
  * name.
@@ -28,7 +29,13 @@
 
 public class FileItemView extends ItemView {
 
+    // Longest extension kept when a name is cut, counted with its dot: ".torrent" has 8.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     private FileItem itemModel;
+    // Set along with the icon: true for a file, false for a directory, whose name may hold a dot
+    // that starts no extension.
+    private boolean keepsExtension;
     private Bitmap icon;
     private Paint iconPaint;
     private int iconTextGap;
@@ -84,8 +91,7 @@
         // px padding, a 48 px icon and a 15 px gap leaves 597 px.
         int labelWidth = getMeasuredWidth() - icon.getWidth() - itemPadding * 2 - iconTextGap;
 
-        String labelToDraw = itemModel.getName();
-        labelToDraw = LeTextUtil.ellipsize(labelToDraw, textPaint, labelWidth);
+        String labelToDraw = fitLabel(itemModel.getName(), textPaint, labelWidth);
 
         canvas.drawText(labelToDraw, paddingX, textBaseLine, textPaint);
 
@@ -98,6 +104,45 @@
                 dividerTop + divider.getIntrinsicHeight()
         );
         divider.draw(canvas);
+    }
+
+    /*
+     * Cuts a name to maxWidth. All files share one icon, so the extension of a file that has to be
+     * cut is set aside first and put back after the shortened rest.
+     */
+    private String fitLabel(String name, Paint textPaint, int maxWidth) {
+        String extension = keepsExtension ? findExtension(name) : "";
+        if (extension.isEmpty() || textPaint.measureText(name) <= maxWidth) {
+            return LeTextUtil.ellipsize(name, textPaint, maxWidth);
+        }
+
+        // Rounded up, so that the rest never gets a pixel the extension needs.
+        int stemWidth = maxWidth - (int) Math.ceil(textPaint.measureText(extension));
+        // In a narrow row the start of the name is worth more than the extension.
+        if (stemWidth < maxWidth / 2) {
+            return LeTextUtil.ellipsize(name, textPaint, maxWidth);
+        }
+
+        String stem = name.substring(0, name.length() - extension.length());
+        return LeTextUtil.ellipsize(stem, textPaint, stemWidth) + extension;
+    }
+
+    /*
+     * Returns the extension with its dot, or an empty string if the name has none worth keeping.
+     */
+    private static String findExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+
+        int length = name.length() - dot;
+        // A lone trailing dot, a long tail or one with a space is ordinary text.
+        if (length < 2 || length > MAX_EXTENSION_LENGTH || name.indexOf(' ', dot) >= 0) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     @Override
@@ -127,9 +172,11 @@
         itemModel = newItemModel;
 
         if (this.itemModel.isDirectory()) {
+            keepsExtension = false;
             icon = ChannelUtils.decodeResource(getContext(),
                     R.drawable.bookmark_folder_icon);
         } else {
+            keepsExtension = true;
             icon = ChannelUtils.decodeResource(getContext(),
                     R.drawable.fileexplorer_file_icon);
         }
